The share data claims to let WeChat Moments, WeChat, QZone, QQ and the motorcade share each carry their own text, but Moments and QZone can only be given a title. Their content has nowhere to go, so a caller who wants a different description on QZone than in a QQ chat, or on Moments than in a WeChat chat, cannot express it. Let the per-platform share data hold separate content for those two as well, and keep it when the data is parcelled. Existing ways of building share data must keep working, with Moments falling back to the WeChat content and QZone to the QQ content.

The bean keeps a title for each platform, but content only for some of them. WeChat has `mWeiXinTitle`, `mWeiXinCircleTitle` and a single `mWeiXinContent`; QQ has `mQQTitle` and `mQQContent`; QZone has `mQZoneTitle` and nothing else. So Moments and QZone can differ from their chat counterparts in the headline but not in the text below it. The per-platform constructor has the same gap, since its parameters follow the fields. This is a limit of the data model, not a wrong assignment, so it has to be solved by giving the bean somewhere to put the two missing texts.

I add `mWeiXinCircleContent` and `mQZoneContent`, next to the titles they belong to. I considered having callers put the QZone text in `mQQContent` just before sharing to QZone, but then one bean could no longer describe all targets at once, which is the whole point of the per-platform type. Fixing both together also makes sense: they are the same omission, and closing only one would leave the bean just as uneven.

The existing per-platform constructor has to keep its signature, because its callers pass thirteen positional arguments. I keep it and let it delegate to a longer constructor that takes the two contents, each directly after its title. The shorter one passes `weiXinContent` for Moments and `QQContent` for QZone. Leaving the new fields null there would be simpler, but every reader would then need its own fallback rule, and a reader that forgot it would show an empty description. The two constructors differ in argument count, so passing null for a string cannot make a call ambiguous.

Take a call to the present constructor with `weiXinContent` "Join me" and `QQContent` "Come play". Today the bean ends up with those two contents and has no way to say anything else for Moments or QZone. Afterwards the same call gives the same two values, plus `mWeiXinCircleContent` "Join me" and `mQZoneContent` "Come play". With the longer constructor, a caller can pass "My new record" as the QZone content, and `mQZoneContent` holds that while `mQQContent` stays "Come play".

The basic constructor promises one text for everything, so it has to fill the new fields too. Built with content "Play now", it gives "Play now" to both of them, just as `mQQContent` gets it. Its comment names exactly which contents are filled and would become incomplete, so I reword it, and the class comment has to mention that there are now two per-platform constructors. The image-only form is documented as leaving all strings but the image URL null, and that stays right for the new fields without touching it.

Parcelling is where a new field most easily goes wrong. Values are read back purely by position, so a string written but not read would push every later value along by one. I write the Moments content and then the QZone content straight after `mQZoneTitle`, and read them at the same point in the same order. The motorcade values stay at the end, so the remark about how the parcel finishes remains true.

The new fields alone do not change what a user sees. The share manager takes its WeChat content from `mWeiXinContent` and its QQ content from `mQQContent`, and probably uses those for Moments and QZone as well. It has to start reading the new fields for those two targets before a distinct text reaches them. Until then nothing shifts, because the fields it reads keep their present values. Whether Moments actually displays a description for every kind of share is still to be checked there too.

A test should pin three things. Building with the shorter per-platform constructor gives a Moments content equal to the WeChat one and a QZone content equal to the QQ one. Building with the longer one, using a different string for every argument, puts each in its own field, which matters with so many adjacent strings that the compiler cannot tell apart. Writing that same bean to a parcel and reading it back returns every field unchanged, the motorcade title, content and image URL included, since those would be the first to show a mismatch in order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for share text, media links and per-platform titles and contents. The basic
  * constructor copies one title and content into every platform field, and the per-platform
- * constructor sets each platform separately with type SHARE_TYPE_DIFF. The image-only constructor
+ * constructors set each platform separately with type SHARE_TYPE_DIFF, the shorter one reusing the
+ * WeChat and QQ contents for the WeChat timeline and QZone. The image-only constructor
  * sets just the type and image URL, leaving the other strings null and the resource id 0. The
  * parcel constructor and writeToParcel must handle the same fields in the same order, so an added
  * field needs matching lines in both.
@@ -37,11 +38,13 @@
     public String mWeiXinTitle;
     public String mWeiXinCircleTitle;
     public String mWeiXinContent;
+    public String mWeiXinCircleContent;
     // QQ配置
     public String mQQTitle;
     public String mQQContent;
     // QZone配置
     public String mQZoneTitle;
+    public String mQZoneContent;
     // 车队共享配置
     public String mMotorcadeImageUrl;
     public String mMotorcadeTitle;
@@ -64,7 +67,7 @@
      */
     public ShareContentBean(int type, String title, String content, String imageUrl, String videoUrl, String targetUrl, int imageResId) {
         // The one title fills the WeChat, WeChat-timeline, QQ, QZone and motorcade titles. The one
-        // content fills the WeChat, QQ and motorcade contents. The motorcade image mirrors
+        // content fills the contents of the same five targets. The motorcade image mirrors
         // imageUrl.
         mType = type;
         mTitle = title;
@@ -80,7 +83,9 @@
         mQQTitle = title;
         mQZoneTitle = title;
         mWeiXinContent = content;
+        mWeiXinCircleContent = content;
         mQQContent = content;
+        mQZoneContent = content;
 
         mMotorcadeTitle = title;
         mMotorcadeContent = content;
@@ -98,6 +103,23 @@
     public ShareContentBean(String imageUrl, String motorcadeImageUrl, int imageResId, String videoUrl, String targetUrl,
                             String weiXinTitle, String weiXinContent, String weiXinCircleTitle,
                             String QQTitle, String QQContent, String QZoneTitle,
+                            String motorcadeTitle, String motorcadeContent) {
+        // Without contents of their own, the WeChat timeline reuses the WeChat content and QZone
+        // reuses the QQ content.
+        this(imageUrl, motorcadeImageUrl, imageResId, videoUrl, targetUrl,
+                weiXinTitle, weiXinContent, weiXinCircleTitle, weiXinContent,
+                QQTitle, QQContent, QZoneTitle, QQContent,
+                motorcadeTitle, motorcadeContent);
+    }
+
+    /**
+     * 可以配置不同平台不同的分享文案，微信朋友圈和QZone的内容也可以单独配置
+     */
+    public ShareContentBean(String imageUrl, String motorcadeImageUrl, int imageResId, String videoUrl, String targetUrl,
+                            String weiXinTitle, String weiXinContent,
+                            String weiXinCircleTitle, String weiXinCircleContent,
+                            String QQTitle, String QQContent,
+                            String QZoneTitle, String QZoneContent,
                             String motorcadeTitle, String motorcadeContent) {
         // mTitle and mContent are not set here and remain null; readers must use the per-platform
         // fields.
@@ -113,6 +135,8 @@
         mQQTitle = QQTitle;
         mQQContent = QQContent;
         mQZoneTitle = QZoneTitle;
+        mWeiXinCircleContent = weiXinCircleContent;
+        mQZoneContent = QZoneContent;
         mMotorcadeTitle = motorcadeTitle;
         mMotorcadeContent = motorcadeContent;
     }
@@ -134,6 +158,8 @@
         mQQTitle = in.readString();
         mQQContent = in.readString();
         mQZoneTitle = in.readString();
+        mWeiXinCircleContent = in.readString();
+        mQZoneContent = in.readString();
 
         mMotorcadeTitle = in.readString();
         mMotorcadeContent = in.readString();
@@ -163,6 +189,8 @@
         dest.writeString(mQQTitle);
         dest.writeString(mQQContent);
         dest.writeString(mQZoneTitle);
+        dest.writeString(mWeiXinCircleContent);
+        dest.writeString(mQZoneContent);
 
         dest.writeString(mMotorcadeTitle);
         dest.writeString(mMotorcadeContent);
